The phone-binding screen asks the user to confirm binding, but it gives the code that opens it no way to say which number is meant. The number line and the service line can only show whatever the layout contains. Callers that already know the number should be able to hand it over, with an optional service text, when opening the screen, and see both displayed. A full number should not appear in the clear: keep the first three and last four characters and star the rest. Where either value is missing, that line should look as it does today.

The screen exists so that a user can confirm a phone number, yet nothing in its setup deals with a number. initViews finishes by attaching click listeners to the back arrow, the two bind buttons and the two agreement links, and loadData is empty. Neither writes text to the number line or the service line, so as far as these hooks go, both show whatever the layout gives them. A caller that already knows the number has no agreed way to pass it in.

The natural channel is the launching Intent. The class imports Intent already, and an activity's Intent is what the platform keeps for it when it is recreated, so a number passed that way survives a rotation without any saved-state code. I add a static newIntent that takes a Context, the number and the service text. The extra keys stay private beside it, so a caller cannot misspell one. The only new imports are Context and TextUtils, both from the platform.

A public field or setter for the number, in the manner of the token strings that the header comment mentions, is the other obvious shape. It does not work well here: the platform creates the activity, so an opener holds no instance to call a setter on before the screen appears. Static state would get round that, but it could leak a number from one opening of the screen into the next. Extras belong to one launch and avoid both problems.

I read the extras at the end of initViews, through a small private method called showBindingInfo. At that point the same method has already called setOnClickListener on several views, so the layout has to be in place. That matters because views are looked up on first access and then cached, and a lookup made too early would cache a null. Reading the extras in an earlier hook and keeping them in fields would make the display depend on the order in which the base class calls its hooks, which I would rather not rely on.

Existing openers must notice nothing. One that starts the screen with a plain Intent supplies neither extra, so both getStringExtra calls return null, TextUtils.isEmpty is true, and neither setText runs. The layout text stays, as it does now. The two values are also independent: a number without a service text fills only the number line, and the other way round. An empty string counts as missing, because blanking a line the layout has filled would be worse than leaving it alone.

A bind screen may be seen by someone other than the owner, and a confirmation needs only enough digits to recognise the number. So the display keeps three leading and four trailing characters and puts a star in place of each character between them. I do this when the text is shown, not inside newIntent, so that the rule sits next to the view it protects and holds for any Intent carrying the extra. The Intent itself still carries the number exactly as the caller gave it.

Take 13800138000 as an example. Today a caller can put that string in an Intent extra of its own choosing, but initViews never looks at extras and the number line keeps its layout text. With the new code, newIntent(context, "13800138000", null) opens the screen with 138****8000 on the number line, while the service line is left alone because its value is null.

A caller may well hold a number that is already starred. Passing 138****8000 through the same rule returns 138****8000, since the middle four characters are replaced by four stars, so callers need not say which form they have. A number with a country prefix, +8613800138000, has fourteen characters and becomes +86*******8000. That hides a little more than strictly needed but shows no extra digits. I do not try to parse prefixes or strip spaces, because a guess about the format could display something the user does not recognise.

Short values need a boundary. With seven characters or fewer, the leading three and trailing four cover the whole string, or would overlap, so there is nothing left between them to star. In that case the value is returned unchanged: 5551234 stays 5551234. One character more, 55512345, gives 555*2345. Returning early also keeps the substring indexes valid for very short input, where counting back four from the end could go below zero.

A test should open the screen through newIntent with 13800138000 and a service text, then check for 138****8000 and the unaltered service text. It should also open it with a plain Intent and check that both lines still equal the layout text, and with only one value to show that the other line is untouched. The seven and eight character cases pin the boundary, and the already starred number pins that masking twice changes nothing. The header comment gains a sentence about the optional values, since it is where a reader learns what the screen does.

@@ -3,13 +3,17 @@
  * go through one click handler. Views are looked up on first access and then cached, and the view
  * model is built the same way. A token listener stores the two strings it receives into public
  * fields that have setters. The agreement checkbox gates only the main bind button. The other bind
- * button opens BindPhoneActivity, where a number and an SMS code are entered.
+ * button opens BindPhoneActivity, where a number and an SMS code are entered. A caller that goes
+ * through newIntent can also supply the phone number and the service text to display. The number is
+ * masked before it is shown.
  */
 package os.imlive.miyin.ui.me.setting.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -30,6 +34,25 @@
 import app.image.ToastUtil;
 
 public final class BindMyPhoneActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_PHONE_NUM = "phoneNum";
+    private static final String EXTRA_SERVICE_TEXT = "serviceText";
+    /**
+     * How many characters of the phone number stay readable at its start and at its end.
+     */
+    private static final int PHONE_HEAD_LENGTH = 3;
+    private static final int PHONE_TAIL_LENGTH = 4;
+
+    /**
+     * Opens the screen with the number to bind and the service text already filled in. Either value
+     * may be null or empty, and its line then keeps the text from the layout.
+     */
+    public static Intent newIntent(Context context, String phoneNum, String serviceText) {
+        Intent intent = new Intent(context, BindMyPhoneActivity.class);
+        intent.putExtra(EXTRA_PHONE_NUM, phoneNum);
+        intent.putExtra(EXTRA_SERVICE_TEXT, serviceText);
+        return intent;
+    }
+
     /**
      * These hold the pair passed to onGetTokenSuccess, and both stay null until that callback
      * runs.
@@ -131,6 +154,8 @@
         getMBtBanding().setOnClickListener(this);
         getMTvServiceProtocol().setOnClickListener(this);
         getMTvProtocol().setOnClickListener(this);
+
+        showBindingInfo();
     }
 
     @Override
@@ -140,6 +165,37 @@
 
     @Override
     public void loadData() {
+    }
+
+    /**
+     * Fills the number and service lines from the launching intent. A missing value leaves its view
+     * untouched.
+     */
+    private void showBindingInfo() {
+        String phoneNum = getIntent().getStringExtra(EXTRA_PHONE_NUM);
+        if (!TextUtils.isEmpty(phoneNum)) {
+            getMTvPhoneNum().setText(maskPhoneNum(phoneNum));
+        }
+        String serviceText = getIntent().getStringExtra(EXTRA_SERVICE_TEXT);
+        if (!TextUtils.isEmpty(serviceText)) {
+            getMTvService().setText(serviceText);
+        }
+    }
+
+    /**
+     * Replaces every character between the readable head and tail with a star. A number too short
+     * to have anything between them is returned as it is.
+     */
+    private static String maskPhoneNum(String phoneNum) {
+        int tailStart = phoneNum.length() - PHONE_TAIL_LENGTH;
+        if (tailStart <= PHONE_HEAD_LENGTH) {
+            return phoneNum;
+        }
+        StringBuilder masked = new StringBuilder(phoneNum.substring(0, PHONE_HEAD_LENGTH));
+        for (int i = PHONE_HEAD_LENGTH; i < tailStart; i++) {
+            masked.append('*');
+        }
+        return masked.append(phoneNum.substring(tailStart)).toString();
     }
 
     /**
